When a stream fails to load, the failure dialog can only be dismissed or followed to an anti-bot action, so the underlying error is lost once it closes. Let users copy the full technical details to the clipboard from that dialog, so they can include them in a bug report.

The fallback branch of accept ends in a dialog whose buttons depend on actionIntent. With an intent there is an action button and a cancel button; without one there is just OK. Cancel and OK both use DismissClickListener, and the action button starts an intent. None of them hands the Throwable to the user, so its type, cause chain and stack frames are gone once the dialog closes, and those are what a useful report needs.

A neutral button fits best, because neither existing path uses that slot. I can set it once, just before show(), and it serves both cases while the positive and negative buttons keep their roles. Launching ErrorActivity from here would be the other route, but it pulls people out of a deliberately light dialog, and the button would need a suitable label. The platform already has a translated "Copy" string, so no new resource is required. The clip holds error.stackTraceToString(), which includes causes; the message alone would lose the wrapped exception, often the interesting one.

Take RuntimeException("boom") with no anti-bot hint. Today the dialog offers OK alone, and pressing it leaves the clipboard as it was. Afterwards it offers OK and Copy, and pressing Copy puts text on the clipboard that starts with "java.lang.RuntimeException: boom", followed by the frames. For an error that yields an actionIntent, Copy appears as a third button beside the action and cancel. The clipboard is written only on a press, never when the dialog opens, and pressing Copy also closes the dialog, as alert dialog buttons do by default. I add no confirmation toast.

The comment promising a single OK button becomes wrong, so it has to change too. Tests already pass a wrapped RuntimeException through this branch; a new case should click the neutral button and check that the clip contains both the outer exception and its cause, with and without an anti-bot action. It should also pin that OK leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package org.schabi.newpipe.util
 
 import InfinityLoop1309.NewPipeEnhanced.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -170,7 +172,7 @@
                 // When AntiBotHints finds an anti-bot exception and actionIntent yields an intent,
                 // the positive button is labelled by actionRes and runs StartActivityClickListener
                 // with that intent, with a cancel button beside it. With no exception or no intent
-                // there is a single OK button. Both cancel and OK use DismissClickListener.
+                // there is an OK button instead. Both cancel and OK use DismissClickListener.
                 val antiBotException = AntiBotHints.find(error)
                 val actionIntent =
                     if (antiBotException == null) null else AntiBotHints.actionIntent(
@@ -191,6 +193,21 @@
                     alertDialogBuilder.setPositiveButton(
                         R.string.ok,
                         DismissClickListener()
+                    )
+                }
+                // Offered in both cases: copies the whole stack trace, causes included, so that it
+                // can be pasted into a bug report.
+                alertDialogBuilder.setNeutralButton(
+                    android.R.string.copy
+                ) { _, _ ->
+                    val clipboard = context.getSystemService(
+                        Context.CLIPBOARD_SERVICE
+                    ) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            context.getString(R.string.player_stream_failure),
+                            error.stackTraceToString()
+                        )
                     )
                 }
                 alertDialogBuilder.show()
